The config web app tests repeat the same request plumbing in nearly every test. "Store and expect 204", "post and expect 400 with this exact message" and "GET and expect 200" are each spelled out in full several times. The refused-rules table builds file handlers by gluing a deliberately unclosed JSON fragment onto string replacements, which makes each body hard to read. Each test should state only its intent. Every request body and every existing check must stay the same. A store should also be confirmed to return no body, as the existing comment already claims.

The class drives one shared server through a WebTestClient, and its tests talk to it in three recurring shapes. A store is a post followed by expectStatus().isNoContent(). A refusal is a post followed by isBadRequest() and an exact string comparison of the body. A read is client.get().uri(...).exchange().expectStatus().isOk() followed by whatever the test wants to know about the body or headers. The class has a post helper, but it deliberately stops at the unchecked response spec, so every caller writes the status expectation itself. The GET chain appears inline in the smoke test and the sessions test and again inside getLoggingConfig.

The refusal shape appears twice, with different formatting. In the rules test it sits inside the lambda passed to assertAll. In the sessions test it sits inside a loop over 0 and -3. Both mean "this body is refused with this message", so they belong in one place. Then a later change to what a refusal looks like happens once. Such a change might be checking the content type of the message.

The second weakness is fileH in the rules test. It is a string that ends in a comma and a space with no closing brace. Each use appends its final field and the brace, and two uses run replace on it first. One use strips ", \"queue-capacity\": 10" and another swaps "\"h\"" for "\"g\"". The comment above it has to explain the trick, and a reader must splice strings by eye to see the JSON actually posted. Four of the entries spill across two lines because of this.

I consider three small helpers. store(uri, body) posts and expects 204. assertRefused(uri, body, message) posts and expects 400 with the exact text. getOk(uri) returns the spec after isOk(). That last one works because StatusAssertions.isOk() already returns the ResponseSpec, so callers keep chaining expectHeader() or expectBody() exactly as now. I prefer this to widening post into a "post and check" helper. The current post is the right primitive for both store and assertRefused, and folding a status into it would force a flag or an overload.

The CORS test is the one GET that does not fit getOk. It needs an Origin header before exchange(), and getOk hands back the spec after the exchange. I could make getOk take optional headers, but the test has one extra header and one use. Threading a consumer through the helper for it would be more machinery than the duplication it removes, so I leave that test as it is.

For the file handlers I want a function that returns a complete, closed object: fileHandler(name, fields). It produces the file type, the given name, level INFO and queue-capacity 10, then the caller's fields, then the brace. Because the name is a parameter, the pair of handlers with the same path becomes fileHandler("h", ...) and fileHandler("g", ...) with no replace. The queue-capacity rule is the one case that needs the capacity absent. Rather than give the helper a switch for that, I write that body out literally, the way the empty-name entry earlier in the table already is. That entry is exactly the one where the missing field is the point, so spelling it out makes the rule visible.

The posted bodies must not change, or the rules could start failing for a different reason than they name. Take the count rule today. fileH plus "\"count\": 0}" gives {"@type": "file", "name": "h", "level": "INFO", "queue-capacity": 10, "count": 0}. Under fileHandler("h", "\"count\": 0") the result is the same text, with the same keys in the same order. The same-path rule today gives {...h..., "queue-capacity": 10, "file": "a"}, {...g..., "queue-capacity": 10, "file": "a"}. The helper produces the same objects joined by ", ", so the rule still sees handlers h and g in that order, and the expected message Messages.twoFileHandlersWithSamePath("[h, g]") still applies. For the queue-capacity rule, the old replace yields {"@type": "file", "name": "h", "level": "INFO", "file": "a"}, and the literal I write is exactly that.

The comment above the rules map promises that handlers h and g both writing file "a" report "[h, g]" in list order. That stays true. The comment explaining the open fileH string goes away with the variable. Its example moves to the helper's comment, restated for the new call: fileHandler("h", "\"count\": 0") makes a file handler named h with a zero count. The class-level comment says "Three helpers build config bodies, post JSON, and read the logging config back". That becomes false once there are more helpers, so I rewrite that sentence to list what the helpers now do.

The round-trip test carries the comment "A stored config answers 204 No Content with no body." The code only checks the 204, not the absence of a body. Since store is now the single place that defines what storing means, I move that comment there and make it true: after isNoContent() the helper also calls expectBody().isEmpty(). This sharpens every store, the logging stores and the sessions-limit store alike. It loosens nothing, and a 204 should carry no body anyway, so it should hold for the current server.

Every other assertion keeps its meaning. The smoke test still requires 200 and an application/json content type on the logging GET, now through getOk(logging). getLoggingConfig still asserts 200 before parsing, which its comment relies on, because getOk runs isOk() before the body is read. The sessions test still stores 25 and refuses 0 and -3 with Messages.badSessionsLimit(). It still compares the final GET body as the compact text {"web-sessions-limit":25}, and that comment still holds. The rules test still stores the valid console-and-root pair first. It still runs each rule through assertAll so all failures are reported together, and it still compares the stored tree afterwards.

assertAll needs a stream of Executable. The lambda becomes rule -> (Executable) () -> assertRefused(logging, rule.getKey(), rule.getValue()). assertRefused returns void, so the cast target is still a void no-argument lambda and compiles as before. It throws nothing checked, because the WebTestClient assertions throw AssertionError. The helpers are private static beside post and use only what the class already uses: WebTestClient.ResponseSpec, MediaType and the shared client. No new import is needed.

Edge cases are mostly about the helper's fixed fields. The rotation rule now reads fileHandler("h", "\"rotation\": {\"files-count\": 0}"), which gives the same nested object as before with queue-capacity 10 still present. Without that field, the queue-capacity rule could fire first and report a different message. The file-or-prefix rule passes two fields in one string, and the helper simply puts them before the brace. None of the rules relies on the order of the level and queue-capacity keys beyond what the old fragment had, and that order is unchanged anyway.

As for pinning behaviour, the suite already pins all of this. Each rule compares the exact response text, so an accidental change to a body would surface as a mismatched message. The new empty-body check on stores covers the one claim the comments made that the code did not check.

@@ -4,7 +4,8 @@
  * web-sessions-limit endpoints: storing and reading back, refusing bad bodies with their exact
  * messages, and CORS. All tests share the server and so its stored configuration. Each test that
  * reads the logging configuration therefore posts its own first, so its result doesn't depend on
- * what an earlier test left. Three helpers build config bodies, post JSON, and read the logging
+ * what an earlier test left. Helpers build config and file-handler bodies, post JSON, store a body
+ * expecting 204, expect a refusal with its exact message, GET expecting 200, and read the logging
  * config back as a JSON tree.
  */
 package com.e1c.g5rt.server.config.webapp.internal;
@@ -67,9 +68,7 @@
 
 	@Test
 	void serverServesTheAppOverHttp() {
-		client.get().uri(logging).exchange()
-				.expectStatus().isOk()
-				.expectHeader().contentType(MediaType.APPLICATION_JSON);
+		getOk(logging).expectHeader().contentType(MediaType.APPLICATION_JSON);
 	}
 
 	@Test
@@ -89,8 +88,7 @@
 				 "loggers": [{"name": "ROOT", "use-parent-handlers": false, "level": "WARN", "handlers": ["console", "main"]},
 				  {"name": "debug", "use-parent-handlers": true, "level": "DEBUG", "handlers": ["Main"]}]}
 				""";
-		// A stored config answers 204 No Content with no body.
-		post(logging, config).expectStatus().isNoContent();
+		store(logging, config);
 		// The tree read back must equal the posted one, so GET writes every field, including those
 		// that are null.
 		assertEquals(mapper.readTree(config), getLoggingConfig());
@@ -101,7 +99,7 @@
 		// An empty object is accepted and replaced by the defaults shown below: one file handler
 		// at the instance root, a 1000 queue, and 10 files of 10MB never rotated by time, used by
 		// ROOT at INFO.
-		post(logging, "{}").expectStatus().isNoContent();
+		store(logging, "{}");
 		assertEquals(mapper.readTree("""
 				{"handlers": [{"@type": "file", "name": "server.log", "level": "INFO", "format": "TECHLOG", "encoding": "UTF-8",
 				   "record-format": null, "file": "${instance.root}/logs/server.log", "file-prefix": null, "limit": null,
@@ -114,9 +112,6 @@
 	void loggingConfigRulesRefuseWithTheirMessages() throws Exception {
 		final String console = "{\"@type\": \"console\", \"name\": \"console\", \"level\": \"INFO\"}";
 		final String root = "{\"name\": \"ROOT\", \"level\": \"INFO\", \"use-parent-handlers\": false, \"handlers\": [\"console\"]}";
-		// Deliberately left open: each use appends its last field and the closing brace, for
-		// example fileH + "\"count\": 0}" makes a file handler named h with a zero count.
-		final String fileH = "{\"@type\": \"file\", \"name\": \"h\", \"level\": \"INFO\", \"queue-capacity\": 10, ";
 		// Each key is the valid console-and-root pair changed to break exactly one rule, and the
 		// value is the exact response text; for example, handlers h and g both writing file "a"
 		// must report "[h, g]" in list order.
@@ -133,12 +128,12 @@
 						Messages.simpleWithRecordFormat("console")),
 				Map.entry(config(console.replace("\"console\", \"level", "\"out\", \"level"), root.replace("console", "out")),
 						Messages.wrongConsoleHandlerName()),
-				Map.entry(config(console + ", " + fileH + "\"count\": 0}", root), Messages.countMustBePositive("h")),
-				Map.entry(config(console + ", " + fileH.replace(", \"queue-capacity\": 10", "") + "\"file\": \"a\"}", root),
+				Map.entry(config(console + ", " + fileHandler("h", "\"count\": 0"), root), Messages.countMustBePositive("h")),
+				Map.entry(config(console + ", {\"@type\": \"file\", \"name\": \"h\", \"level\": \"INFO\", \"file\": \"a\"}", root),
 						Messages.queueCapacityMustBePositive("h")),
-				Map.entry(config(console + ", " + fileH + "\"file\": \"a\", \"file-prefix\": \"b\"}", root),
+				Map.entry(config(console + ", " + fileHandler("h", "\"file\": \"a\", \"file-prefix\": \"b\""), root),
 						Messages.fileOrFilePrefixCanBeUsed("h")),
-				Map.entry(config(console + ", " + fileH + "\"file\": \"a\"}, " + fileH.replace("\"h\"", "\"g\"") + "\"file\": \"a\"}",
+				Map.entry(config(console + ", " + fileHandler("h", "\"file\": \"a\"") + ", " + fileHandler("g", "\"file\": \"a\""),
 						root), Messages.twoFileHandlersWithSamePath("[h, g]")),
 				Map.entry(config(console, root.replace("\"ROOT\"", "\" \"")), Messages.loggerWithEmptyName()),
 				Map.entry(config(console, root.replace(", \"handlers\": [\"console\"]", "")),
@@ -146,17 +141,16 @@
 				Map.entry(config(console, root.replace(", \"use-parent-handlers\": false", "")),
 						Messages.loggerWithEmptyUseParentHandlers("ROOT")),
 				Map.entry(config(console, root.replace("\"level\": \"INFO\", ", "")), Messages.loggerWithEmptyLevel("ROOT")),
-				Map.entry(config(console + ", " + fileH + "\"rotation\": {\"files-count\": 0}}", root),
+				Map.entry(config(console + ", " + fileHandler("h", "\"rotation\": {\"files-count\": 0}"), root),
 						Messages.rotationFilesCountMustBePositive("h")));
 		// A valid config is stored first so that the final check can show every refused body left
 		// it untouched.
-		post(logging, config(console, root)).expectStatus().isNoContent();
+		store(logging, config(console, root));
 		final JsonNode stored = getLoggingConfig();
 
 		// assertAll runs every rule even after one fails and reports all failures together.
 		assertAll(rules.entrySet().stream().map(rule -> (Executable) () ->
-				post(logging, rule.getKey()).expectStatus().isBadRequest()
-						.expectBody(String.class).isEqualTo(rule.getValue())));
+				assertRefused(logging, rule.getKey(), rule.getValue())));
 		assertEquals(stored, getLoggingConfig());
 	}
 
@@ -164,14 +158,11 @@
 	void webSessionsLimitRoundTripAndRefusedValues() {
 		// 25 is stored, then 0 and -3 are refused with the same message, and the GET shows 25
 		// still stored; the body is compared as compact JSON text, not as a tree.
-		post(sessionsLimit, "{\"web-sessions-limit\": 25}").expectStatus().isNoContent();
+		store(sessionsLimit, "{\"web-sessions-limit\": 25}");
 		for (int refused : new int[] { 0, -3 }) {
-			post(sessionsLimit, "{\"web-sessions-limit\": " + refused + "}").expectStatus().isBadRequest()
-					.expectBody(String.class).isEqualTo(Messages.badSessionsLimit());
+			assertRefused(sessionsLimit, "{\"web-sessions-limit\": " + refused + "}", Messages.badSessionsLimit());
 		}
-		client.get().uri(sessionsLimit).exchange()
-				.expectStatus().isOk()
-				.expectBody(String.class).isEqualTo("{\"web-sessions-limit\":25}");
+		getOk(sessionsLimit).expectBody(String.class).isEqualTo("{\"web-sessions-limit\":25}");
 	}
 
 	@Test
@@ -195,11 +186,34 @@
 		return client.post().uri(uri).contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange();
 	}
 
+	private static String fileHandler(String name, String fields) {
+		// A closed file handler at INFO with a queue capacity of 10, followed by the given fields;
+		// for example fileHandler("h", "\"count\": 0") makes a file handler named h with a zero
+		// count.
+		return "{\"@type\": \"file\", \"name\": \"" + name + "\", \"level\": \"INFO\", \"queue-capacity\": 10, " + fields + "}";
+	}
+
+	private static void store(String uri, String body) {
+		// A stored config answers 204 No Content with no body.
+		post(uri, body).expectStatus().isNoContent()
+				.expectBody().isEmpty();
+	}
+
+	private static void assertRefused(String uri, String body, String message) {
+		// A refused body answers 400 Bad Request with the rule's message as the whole text.
+		post(uri, body).expectStatus().isBadRequest()
+				.expectBody(String.class).isEqualTo(message);
+	}
+
+	private static WebTestClient.ResponseSpec getOk(String uri) {
+		// Asserts 200 and returns the spec, so each caller states what it expects of the body or
+		// headers.
+		return client.get().uri(uri).exchange().expectStatus().isOk();
+	}
+
 	private static JsonNode getLoggingConfig() throws Exception {
 		// Asserts 200 before parsing, so a failed GET reports its status instead of a JSON parse
 		// error.
-		return mapper.readTree(client.get().uri(logging).exchange()
-				.expectStatus().isOk()
-				.expectBody(String.class).returnResult().getResponseBody());
+		return mapper.readTree(getOk(logging).expectBody(String.class).returnResult().getResponseBody());
 	}
 }
